On book review pages the version toggle in the header always starts off, and its state lives only in memory. If the system destroys and recreates the screen, for example on rotation, a reader who had switched the toggle on silently gets the unfiltered list back.

Keep the reader's choice when the screen is recreated. Also let a screen that opens the review list ask for it to start with the toggle on. The header, the first request and the later toggling must all agree. Subjects without the toggle must never be filtered, and existing ways of opening the list must behave as they do today.

The toggle's state is two plain fields: versionFilterChecked, which starts false, and filter, which starts as FILTER_OFF. The only code that moves them is the click listener attached to the toggle when the header is built. Nothing writes them to a Bundle and nothing reads them from one, so their lifetime is exactly the lifetime of the fragment object.

That is enough when only the view is rebuilt. The header code looks at versionFilterChecked before drawing the toggle, so a new header on the same fragment object comes back with the right look. It is not enough when the fragment itself is recreated. The platform then makes a new instance, hands back the arguments, and both fields fall to their initial values. The arguments carry the subject URI, the order and the author id, but nothing about the toggle.

A concrete case shows the loss. Take a subject whose path is /book/123 and a reader who switches the toggle on: versionFilterChecked is true and filter is "1". After a rotation that recreates the screen, the present lines give versionFilterChecked false and filter "0", so the list reloads unfiltered and the toggle is drawn unchecked. With the new lines the saved state holds true, onCreate puts it back, and filter is "1" before the first page is requested.

The second half of the need is an opening option. A screen that already knows the reader cares about one version has no way to say so, because newInstance has no such parameter. Both halves come down to the same thing, an initial value for the toggle that is decided before the first load, so I treat them together: the arguments supply the starting value, and the saved state, when there is one, takes precedence.

That precedence matters. Suppose the list is opened with the toggle on, the reader turns it off, and the screen is then recreated. The arguments still say true, but the reader's last choice is false. Reading the saved value with the argument as its default gives false here, and gives the argument only when the saved state lacks the key. I could rewrite the arguments on every click instead, but saved instance state is the platform's place for this and leaves the opening request untouched.

The value has to be in place in onCreate, not when the header is built. The header appears only after a successful response, and by then the first request has already gone out with whatever filter held. Restoring in the header code would draw a checked toggle above an unfiltered list. Since the first load is started from onActivityCreated, onCreate is early enough.

There is a trap with subjects that are not books. The toggle is hidden for them, so if the option were honoured there, the list would be filtered with no control to undo it. I therefore apply the starting value only when the subject is a book. For a path such as /movie/5 opened with the option on, isBookSubject is false, versionFilterChecked stays false and filter stays "0".

That check needs isBookSubject earlier than it is known today, because it is currently computed inside the header block. I move the computation to onCreate with the same substring match on the same path, so /book/123 still gives true and /movie/5 still gives false. The subject URI is already settled at that point, as the last path segment is taken from it on the line before. Keeping a second copy of the match in the header would only invite the two to drift apart.

One detail of the move deserves care. The present line calls contains directly on the result of getPath, which is null for an opaque URI. In the header block that would fail only after a response; in onCreate it would fail while the screen is being opened. I treat a missing path as not being a book, so the move cannot make opening the screen any more fragile than it is now.

Three places now have to set or show this state: the restore, the header and the click. The present listener spells out both directions in full, with the flag, the filter value, the background and the icon repeated in each branch, and the header repeats the look a third time. Adding a restore on top of that makes it easy to set the flag and forget the filter value. I put the pair behind one small method, so the flag and the request value cannot disagree, and the look behind another that simply reads the flag.

The click keeps its observable behaviour. It still records the event first, with "on" when the toggle is being switched on and "off" when it is being switched off, then changes the state and the look, shows the progress bar and loads from 0. The tracking stays tied to the click alone: restoring a saved choice or opening with the toggle on is not a tap, and counting it as one would distort the click_book_version_filter figures.

For callers, I add a four-argument newInstance and let the three-argument form delegate to it with false. SubjectReviewsActivity creates the fragment with two arguments and SubjectVerifyReviewsActivity with three, so both keep compiling and keep getting a list that starts unfiltered. A fragment whose arguments were put together some other way, without the new key, also reads false. Nothing uses the option yet; it is there for the next screen that wants it.

An empty filtered result also needs a thought. The header is built on success whatever the total is, so a reader who lands on a filtered list with nothing in it still has the checked toggle at the top and can switch it off. If the first request fails there is no header yet, just as with an unfiltered first load, and the choice is still held in the fields for a later attempt.

Tests should pin the combinations of sources: no argument and no saved state gives "0"; an argument of true on /book/123 gives "1"; an argument of true with a saved false gives "0"; no argument with a saved true gives "1"; and an argument of true on /movie/5 gives "0". A further test should click a restored, checked toggle once and expect the "off" action, the unchecked look and a reload with "0", since that is where a flag and a filter value out of step would show up.

@@ -2,6 +2,7 @@
  * Shows a paged list of reviews for one subject, identified by a subject URI. A header row shows
  * the total and, for book subjects, a version toggle that reloads with filter set to FILTER_ON or
  * FILTER_OFF. onCreate reads the arguments set in newInstance or a parcelled Subject.
+ * The toggle can start on through an argument, and its state is kept in the saved instance state.
  * onActivityCreated then calls loadReviews(0), whose success callback fills ReviewsAdapter,
  * advances nextStart and sets the loading flag; the scroll listener checks that flag before
  * requesting the next page of 30. Event bus events and activity results patch adapter items in
@@ -122,17 +123,26 @@
     MenuItem writeReviewsMenuItem;
 
     /**
-     * Values sent as the filter parameter. filter starts as FILTER_OFF, and the book version
-     * toggle switches between the two.
+     * Values sent as the filter parameter. filter is FILTER_OFF unless onCreate finds the version
+     * toggle switched on, and the book version toggle switches between the two.
      */
     static String FILTER_ON = "1";
     static String FILTER_OFF = "0";
 
     /**
-     * Set from whether the subject path contains "book" when the header is built. It controls the
+     * Key of the version toggle state, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_VERSION_FILTER = "version_filter";
+
+    /**
+     * Set in onCreate from whether the subject path contains "book". It controls the
      * version toggle, the press line in rows and the show_header_subject_info query value.
      */
     boolean isBookSubject = false;
+    /**
+     * Whether the version toggle is on. It is changed through setVersionFilterChecked, which keeps
+     * filter in step with it.
+     */
     boolean versionFilterChecked = false;
     String filter = FILTER_OFF;
     /**
@@ -149,15 +159,25 @@
     }
 
     /**
+     * Same as the four-argument form, with the version toggle starting off.
+     */
+    public static SubjectReviewsFragment newInstance(String subjectUri, String orderBy, String authorId) {
+        return newInstance(subjectUri, orderBy, authorId, false);
+    }
+
+    /**
      * Stores the values under the keys onCreate reads. A null authorId is stored as is and later
-     * skipped, because TextUtils.isEmpty treats null as empty.
-     */
-    public static SubjectReviewsFragment newInstance(String subjectUri, String orderBy, String authorId) {
+     * skipped, because TextUtils.isEmpty treats null as empty. versionFilterOn is the starting
+     * state of the version toggle, and it is ignored for subjects that are not books.
+     */
+    public static SubjectReviewsFragment newInstance(String subjectUri, String orderBy, String authorId,
+                                                     boolean versionFilterOn) {
         SubjectReviewsFragment instance = new SubjectReviewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("subject_uri", subjectUri);
         bundle.putString("subject_order_by", orderBy);
         bundle.putString("author_id", authorId);
+        bundle.putBoolean(KEY_VERSION_FILTER, versionFilterOn);
         instance.setArguments(bundle);
         return instance;
     }
@@ -194,6 +214,21 @@
         // review's subject id against it.
         subjectId = Uri.parse(this.subjectUri).getLastPathSegment();
 
+        // This is a substring match on the whole path, so any path containing "book" counts.
+        String path = Uri.parse(this.subjectUri).getPath();
+        isBookSubject = path != null && path.contains("book");
+
+        // Only book subjects show the toggle, so the others are never filtered: the user would have
+        // no way to switch it off. A saved state holds the user's last choice and wins over the
+        // argument.
+        if (isBookSubject) {
+            boolean checked = bundle.getBoolean(KEY_VERSION_FILTER, false);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(KEY_VERSION_FILTER, checked);
+            }
+            setVersionFilterChecked(checked);
+        }
+
     }
 
     @Override
@@ -257,6 +292,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reviews, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first page is requested.
+        outState.putBoolean(KEY_VERSION_FILTER, versionFilterChecked);
     }
 
     @Override
@@ -433,6 +475,42 @@
         loadReviews(0);
     }
 
+    /**
+     * Sets the toggle state together with the matching filter value. It neither redraws the toggle
+     * nor reloads the list.
+     */
+    private void setVersionFilterChecked(boolean checked) {
+        versionFilterChecked = checked;
+        filter = checked ? FILTER_ON : FILTER_OFF;
+    }
+
+    /**
+     * Gives the toggle the look that matches versionFilterChecked.
+     */
+    private void updateVersionFilterView(TextView versionFilter) {
+        if (versionFilterChecked) {
+            versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter_checked);
+            versionFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_xs_green100, 0, 0, 0);
+        } else {
+            versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter);
+            versionFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records a click on the toggle; checked is the state the click switches to.
+     */
+    private void trackVersionFilterClick(boolean checked) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("action", checked ? "on" : "off");
+
+            Tracker.trackEvent(getContext(), "click_book_version_filter", jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refreshReviews() {
         // Clearing here empties the list while the reload runs; the success callback for start 0
         // clears again before adding.
@@ -471,10 +549,6 @@
                 // A header count of 0 means this is the first successful load since the view was
                 // created. The header is built only then; later loads just rewrite its count text.
                 if (mListView.getHeaderViewsCount() == 0) {
-                    // This is a substring match on the whole path, so any path containing "book"
-                    // counts.
-                    isBookSubject = Uri.parse(subjectUri).getPath().contains("book");
-
                     commentCountView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.view_subject_comment_count, mListView, false);
                     ((TextView)commentCountView.findViewById(R.id.comment_count)).setText(
@@ -483,49 +557,18 @@
                     TextView versionFilter = (TextView) commentCountView.findViewById(R.id.filter_version);
                     if (isBookSubject) {
                         versionFilter.setVisibility(View.VISIBLE);
-                        // The toggle look is restored from versionFilterChecked, which keeps its
-                        // value when the view and header are rebuilt.
-                        if (versionFilterChecked) {
-                            versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter_checked);
-                            versionFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_xs_green100, 0, 0, 0);
-                        } else {
-                            versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter);
-                            versionFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        // The toggle look follows versionFilterChecked, which keeps its value when
+                        // the view and header are rebuilt and is restored in onCreate.
+                        updateVersionFilterView(versionFilter);
                         versionFilter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (versionFilterChecked) {
-                                    try {
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("action", "off");
-
-                                        Tracker.trackEvent(getContext(), "click_book_version_filter", jo.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Flips the flag, filter value and look, then shows the
-                                    // spinner and reloads from the first page.
-                                    filter = FILTER_OFF;
-                                    versionFilterChecked = false;
-                                    versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter);
-                                    versionFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                } else {
-                                    try {
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("action", "on");
-
-                                        Tracker.trackEvent(getContext(), "click_book_version_filter", jo.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    filter = FILTER_ON;
-                                    versionFilterChecked = true;
-                                    versionFilter.setBackgroundResource(R.drawable.bg_book_version_filter_checked);
-                                    versionFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_xs_green100, 0, 0, 0);
-                                }
+                                // Flips the flag, filter value and look, then shows the spinner and
+                                // reloads from the first page.
+                                boolean checked = !versionFilterChecked;
+                                trackVersionFilterClick(checked);
+                                setVersionFilterChecked(checked);
+                                updateVersionFilterView(versionFilter);
 
                                 mProgressbar.setVisibility(View.VISIBLE);
                                 loadReviews(0);
